Recommended product cards handle stock badly. On a sold-out card the cart icon and its label stay visible in the default layout, so a product that can no longer be bought still looks addable. The limited-quantity line ("限量…件") has its text built on every bind but is hidden whether stock remains or not, so shoppers never see it. Cards with stock left should show that line. Sold-out cards should hide it, and should hide the cart icon and label whatever the adapter type. The binding is one long method, so the stock rules should also sit together in one place.

Today `convert` binds everything in one pass: shop header, product image and name, both prices, preset badge, limited-quantity text, promo block, cart icon, deduction badge, member label, remaining days, and finally the sold-out mark and the alpha on `rl_yqy`. The stock rules are spread across that method. `tv_xianliang` gets its text early. Then an if/else on `getTotal()>0` calls `setGone(R.id.tv_xianliang, true)` in both branches, so the check decides nothing and the line is always gone. The cart icon and label depend only on `type!= 1`. The sold-out mark and the dimming depend only on `getTotal()`.

So there are two real gaps. First, the limited-quantity line can never show. Its text is assembled on every bind and then thrown away, and the identical branches show the stock decision was never made. Second, the sold-out state is only cosmetic. With `getTotal()` at 0, `img_ygq` appears and `rl_yqy` drops to 0.5 alpha, but for the default type the cart icon and `tv_gwc` stay visible. `img_gwc` is also one of the registered child click ids, so the host still gets cart taps for a product it cannot sell.

The wanted rules are these. The limited-quantity line is visible while total is above zero and gone when total is zero or less. The cart icon and label are shown only when the type allows them and the product is not sold out. The sold-out mark and alpha keep their current rule. I compute "sold out" once as `getTotal() <= 0`, which is the same bound the alpha uses today. The existing `img_ygq` rule, `setGone(..., getTotal() > 0)`, is its exact negation, so the mark behaves as before.

For the cart I keep `setVisible`, not `setGone`. The existing comment says INVISIBLE keeps the layout space, and that matters here: hiding the cart on a sold-out row should not shift the rest of the row. An INVISIBLE child on Android also receives no touches. That probably means the item-child click for `img_gwc` simply stops firing on sold-out rows, without touching the registration in the constructor. I considered filtering in the click path, but the host owns the listener and the adapter cannot cancel a tap there, so hiding the view is the honest place for it.

Since the stock rules need to live together, I split `convert` into four private steps: shop and product, prices, badges, and stock state. `convert` then only calls them in order. The order changes slightly, because cart visibility and the limited text now come at the end with the sold-out mark. Each step writes different views, so the final state of every view is the same as if they had been written in the old order. Only the stock-related visibility rules change.

The price-equality test `getSalePrice().equals(getPrice())` appears twice, once for the struck-through price and once for the limited-quantity text. With the text moving to another method, I pull the test into one small helper so both places keep using exactly the same comparison. It stays a plain string `equals` on the sale price, so its behaviour does not change.

The magic `1` also deserves a name. Two callers pass `1` literally, and one uses the two-argument constructor. I add public constants for the default type and the no-cart type, with values 0 and 1, so existing calls compile and behave as before. The field's doc comment is updated to point at the named constant. The two constructors currently repeat `super`, the context assignment and the four `addChildClickViewIds` ids. The shorter one now delegates with the default type, which leaves the registered ids in a single place with their comment.

Take total 20, sale price "59" and price "99" in the default type. Today `tv_price` shows "¥99", `tv_xianliang` holds "限量20件，抢完恢复¥99" but is gone, the cart icon and label are visible, `img_ygq` is gone and alpha is 1. After the change every one of those is the same, except that the limited-quantity line is now visible with that text.

Take total 0 and the same prices, again in the default type. Today the sold-out mark shows, the block is at 0.5 alpha, the limited line is gone, and the cart icon and label stay visible and tappable. After the change the mark, the alpha and the gone limited line are unchanged, but the cart icon and label become invisible. With type 1 and total 0 the cart was already invisible and stays so. With type 1 and total 20, the cart stays invisible and the limited line now shows.

The text of the limited line keeps its two forms. With matching prices it is "限量" plus the total plus "件". Otherwise the restore-price tail with "¥" and the price is appended. The original appended an empty string at the end, which changes nothing in a string concatenation, so I drop it. The struck-through price, the promo block and its `PriceUtils.getPrice` formatting, the deduction badge (still shown by `getZBDeductionPriceTwo` while the text uses `getZBDeductionPrice`), the member label fallback and the remaining-days line keep their exact expressions. They only move into the prices and badges steps.

A callers' view of the change: the fragment using the two-argument constructor will now see the cart disappear on sold-out rows, and all three callers will see the limited-quantity line on in-stock rows. Neither the layout nor the click ids change. Whether `img_gwc` sits inside the dimmed `rl_yqy` block probably does not matter, because it is hidden either way when sold out.

A test should bind a card with total 0 and a card with a positive total, in both types. It should check that `tv_xianliang` is gone only for the first and has the expected text for the second. It should check that `img_gwc` and `tv_gwc` are visible only for the default type with stock. It should also check that `img_ygq` and the 0.5 alpha still follow `getTotal() <= 0`, and that `tv_price` is empty when the two prices are equal strings.

@@ -22,30 +22,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class RecommendAdapter extends BaseQuickAdapter<GoodsBqList, BaseViewHolder> {
+    /** Default cards: the cart icon and its label show while the product is in stock. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Cards without the cart icon and its label, whatever the stock. */
+    public static final int TYPE_NO_CART = 1;
     private Context mContext;
     /**
-     * Only the value 1 changes binding: it hides the cart icon and its label.
+     * Only {@link #TYPE_NO_CART} changes binding: it always hides the cart icon and its label.
      */
-    private int type=0;
+    private int type=TYPE_DEFAULT;
 
     public RecommendAdapter(Context context, int layoutId) {
-        super(layoutId);
-        this.mContext = context;
-        // Registering these four ids routes taps on them to the adapter's item-child click
-        // listener instead of the row click.
-        addChildClickViewIds(R.id.ll_jump_shop,R.id.img_yzd,R.id.img_gwc,R.id.rl_yqje);
+        this(context, layoutId, TYPE_DEFAULT);
     }
     public RecommendAdapter(Context context, int layoutId,int type) {
         super(layoutId);
         this.mContext = context;
         this.type=type;
+        // Registering these four ids routes taps on them to the adapter's item-child click
+        // listener instead of the row click.
         addChildClickViewIds(R.id.ll_jump_shop,R.id.img_yzd,R.id.img_gwc,R.id.rl_yqje);
-
     }
 
     @Override
     protected void convert
             (BaseViewHolder baseViewHolder, GoodsBqList goodsBqList) {
+        bindShopAndProduct(baseViewHolder, goodsBqList);
+        bindPrices(baseViewHolder, goodsBqList);
+        bindBadges(baseViewHolder, goodsBqList);
+        bindStockState(baseViewHolder, goodsBqList);
+    }
+
+    private void bindShopAndProduct(BaseViewHolder baseViewHolder, GoodsBqList goodsBqList) {
         TextView productNameView = baseViewHolder.getView(R.id.item_product_name);
         GlideUtils.loadCircleImage(mContext, goodsBqList.getShop().getShopLogo(),
                 (ImageView) baseViewHolder.getView(R.id.img_logo));
@@ -58,33 +66,25 @@
         if (goodsBqList.getShop().isCrossBorder()) {
             TextImageUtils.setProductName(mContext, productNameView);
         }
+    }
+
+    private void bindPrices(BaseViewHolder baseViewHolder, GoodsBqList goodsBqList) {
         baseViewHolder.setText(R.id.tv_saleprice, "¥" + goodsBqList.getSalePrice());
         TextView priceYj = baseViewHolder.getView(R.id.tv_price);
         priceYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The struck-through price is blanked when it equals the sale price. Sale "59" with price
         // "99" shows "¥99"; "99" with "99" shows nothing.
-        baseViewHolder.setText(R.id.tv_price, goodsBqList.getSalePrice().equals(goodsBqList.getPrice())
+        baseViewHolder.setText(R.id.tv_price, hasSamePrice(goodsBqList)
                 ? "" : "¥" + goodsBqList.getPrice());
+    }
 
+    private void bindBadges(BaseViewHolder baseViewHolder, GoodsBqList goodsBqList) {
         baseViewHolder.setGone(R.id.img_yzd,!(goodsBqList.getPresetIndex() > 0));//预占标识
-        // With matching prices the text is just the limit and count. Otherwise the original price
-        // is appended, so total 20 and price 99 end in "¥99".
-        baseViewHolder.setText(R.id.tv_xianliang, goodsBqList.getSalePrice().equals(goodsBqList.getPrice())?"限量"+goodsBqList.getTotal()+"件":"限量"+goodsBqList.getTotal()+"件，抢完恢复¥"+goodsBqList.getPrice()+"");//限量
-
-        if(goodsBqList.getTotal()>0){
-
-            baseViewHolder.setGone(R.id.tv_xianliang, true);//限量
-        }else{
-            baseViewHolder.setGone(R.id.tv_xianliang, true);//限量
-        }
 
         // The promo block shows only for a positive display fee, and the fee text is formatted by
         // PriceUtils.getPrice.
         baseViewHolder.setGone(R.id.rl_yqje, !(goodsBqList.getDisplayPromoFee()>0));
         baseViewHolder.setText(R.id.tv_money_product, "¥" + PriceUtils.getPrice(goodsBqList.getDisplayPromoFee()));
-        // setVisible hides with INVISIBLE and so keeps the layout space, unlike setGone.
-        baseViewHolder.setVisible(R.id.img_gwc, type!= 1);
-        baseViewHolder.setVisible(R.id.tv_gwc, type!= 1);
 
         baseViewHolder.setText(R.id.tv_action_dizb, "抵" + goodsBqList.getZBDeductionPrice() + "元");
         // Visibility follows getZBDeductionPriceTwo, while the text above uses
@@ -96,10 +96,30 @@
         baseViewHolder.setGone(R.id.tv_jinshengday, goodsBqList.getStaffRemainingDays() <= 0);
         baseViewHolder.setText(R.id.tv_jinshengday, "仅剩" + goodsBqList.getStaffRemainingDays() + "天");
 
+    }
+
+    private void bindStockState(BaseViewHolder baseViewHolder, GoodsBqList goodsBqList) {
+        boolean soldOut = goodsBqList.getTotal() <= 0;
+        // With matching prices the text is just the limit and count. Otherwise the original price
+        // is appended, so total 20 and price 99 end in "¥99".
+        baseViewHolder.setText(R.id.tv_xianliang, hasSamePrice(goodsBqList)
+                ? "限量" + goodsBqList.getTotal() + "件"
+                : "限量" + goodsBqList.getTotal() + "件，抢完恢复¥" + goodsBqList.getPrice());//限量
+        // The limit line shows while stock remains and is gone once the product is sold out.
+        baseViewHolder.setGone(R.id.tv_xianliang, soldOut);//限量
+        // setVisible hides with INVISIBLE and so keeps the layout space, unlike setGone. The cart
+        // is hidden for TYPE_NO_CART and for sold-out products, which can no longer be added.
+        boolean showCart = type != TYPE_NO_CART && !soldOut;
+        baseViewHolder.setVisible(R.id.img_gwc, showCart);
+        baseViewHolder.setVisible(R.id.tv_gwc, showCart);
         // A total of 0 shows the sold-out mark and dims the block to alpha 0.5; a total of 3 hides
         // the mark and keeps alpha 1.
-        baseViewHolder.setGone(R.id.img_ygq, goodsBqList.getTotal() > 0);//已抢罄标识
-        ((RelativeLayout)baseViewHolder.findView(R.id.rl_yqy)).setAlpha(goodsBqList.getTotal() <= 0?0.5f:1);
+        baseViewHolder.setGone(R.id.img_ygq, !soldOut);//已抢罄标识
+        ((RelativeLayout)baseViewHolder.findView(R.id.rl_yqy)).setAlpha(soldOut?0.5f:1);
+    }
+
+    private boolean hasSamePrice(GoodsBqList goodsBqList) {
+        return goodsBqList.getSalePrice().equals(goodsBqList.getPrice());
     }
 
 }
